The verify-email page layout repeats itself. The support row and the "use another email" link each spell out the same ripple-free click setup and depend on interaction sources declared far above them, one of which, `resendSource`, has nothing to do with resending. The verification message and the countdown also repeat the same subtitle colour, size and font. A change to either pattern has to be made twice and can easily drift. Each pattern should be defined once within this screen. Appearance, click behaviour and the signature of `AuthVerifyEmailScreenComponents` must stay exactly as they are.

Two small patterns are written out twice in this layout. The first is a click target without a ripple: the support row and the underlined link both call `clickable` with a remembered `MutableInteractionSource` and `indication = null`. The second is the subtitle text style: the verification message and the countdown both set `color = subtitleText`, `fontSize = 16.sp` and `fontFamily = poppinsRegular`. Nothing ties the copies together, so someone who adjusts one has to remember that the other exists.

The click pattern is the more awkward of the two, because it is split across the function. The interaction sources are created at the top of the `Surface` content, next to `LocalContext.current`, while the modifiers that consume them sit much further down. A reader who meets `interactionSource = source` has to go back up to learn what it is. The name `resendSource` makes this worse: it feeds the link whose handler is `onWantToUseAnotherEmailClicked`, which is about switching the email and not about resending anything.

Neither source is read by anything other than its `clickable` call within the lines I am replacing, and their only job there is to satisfy the overload that accepts an `indication` argument. That makes them an implementation detail of a ripple-free click, so I want to move them into a private `Modifier` extension, `clickableWithoutRipple`, which remembers the source itself and passes `indication = null`. The comment explaining why the ripple is absent moves with it and becomes the documentation of the helper.

The extension has to be `@Composable`, because it calls `remember`. Both call sites already build their modifiers during composition, so that adds no restriction in practice. I could wrap the body in `composed` instead, but that adds another import and another layer for no benefit here. Hoisting one shared source for both elements would also remove a declaration, but it would be wrong: pressing the row would then emit press interactions into the same source as the link. One `remember` per call site keeps the two sources separate, as they are today.

For the text, I add a private composable, `VerifyEmailSubtitle`, which owns the colour, size and font. One difference between the two uses is alignment: the message sets `textAlign = TextAlign.Center` and the countdown sets none. I keep that difference as a nullable parameter with a default of `null`, which is also the default of `Text`. Centring both would probably look the same for a short countdown, but a refactor should not rely on that.

The other difference is the argument type. The message is an `AnnotatedString`, since the email inside it is bold, while `resendEmailTimerValue` is a plain `String`. I take `AnnotatedString` in the helper and wrap the countdown at its call site. Two overloads would bring the duplicated style straight back, and flattening the message to a `String` would lose the bold span. Wrapping a string without spans changes nothing in the characters or the styling, and it needs only the `AnnotatedString` import.

Take a countdown of "01:30". At present it goes directly to `Text` with `subtitleText`, `16.sp`, `poppinsRegular` and no alignment. With the helper, `AnnotatedString("01:30")` carries no spans and reaches `Text` with the same three style values and `textAlign = null`, so the same five characters are drawn in the same way. The message reaches `Text` as the same `annotatedValue` with `TextAlign.Center`, so its bold range is untouched.

Now take a tap on the support row. Today the handler calls `onSupportClicked(AnalyticEvent.Auth.SupportScreen.VerifyEmail)` once, with no ripple. Afterwards the same lambda is passed as `onClick` of the helper, which forwards it to `clickable` with `indication = null`, so the event and the missing ripple are both preserved. The order of the modifiers also stays the same: `align` still comes before the click modifier on the row. A tap on the link still invokes `onWantToUseAnotherEmailClicked` directly.

The remembered sources now live where the row and the link are composed rather than at the top of the `Surface` content. That would matter if either element were composed conditionally, because its source would then be recreated each time it appeared. Neither sits inside a condition, so each source lasts as long as its element is on the page. Both helpers are private, so nothing outside this screen gains a new name to depend on, and the parameters of `AuthVerifyEmailScreenComponents` do not change.

A Compose UI test could pin this down by clicking the support row and the link separately, and checking that each fires only its own callback, exactly once, with the row passing `VerifyEmail`. A second check should assert that the countdown node still exposes its plain text when a value such as "01:30" is supplied. The styling is better covered by comparing the rendered preview before and after, since colour and font are not convenient to assert through semantics.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -156,10 +157,6 @@
     Surface(
         color = background,
     ) {
-        // Each clickable gets its own remembered interaction source. Together with indication =
-        // null, tapping the support row or the link shows no ripple.
-        val source  = remember { MutableInteractionSource() }
-        val resendSource  = remember { MutableInteractionSource() }
         val context = LocalContext.current
         val emailMessage = emailValue
         // Rebuilt only when the email changes. The formatted resource text contains the email, and
@@ -198,12 +195,9 @@
             Row(
                 modifier = Modifier
                     .align(alignment = Alignment.Start)
-                    .clickable(
-                        interactionSource = source, indication = null,
-                        onClick = {
-                            onSupportClicked(AnalyticEvent.Auth.SupportScreen.VerifyEmail)
-                        },
-                    ),
+                    .clickableWithoutRipple {
+                        onSupportClicked(AnalyticEvent.Auth.SupportScreen.VerifyEmail)
+                    },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -246,24 +240,13 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
             // Uses the annotated string, so the email stays bold inside otherwise regular text.
-            Text(
-                text = annotatedValue,
-                color = subtitleText,
-                fontSize = 16.sp,
-                fontFamily = poppinsRegular,
-                textAlign = TextAlign.Center,
-            )
+            VerifyEmailSubtitle(text = annotatedValue, textAlign = TextAlign.Center)
             Spacer(modifier = Modifier.height(32.dp))
             // Styled as an underlined link, but it is plain Text with a clickable modifier that
             // calls the switch-email callback.
             Text(
                 text = stringResource(R.string.signup_email_verification_btn),
-                modifier =
-                Modifier.clickable(
-                    interactionSource = resendSource,
-                    indication = null,
-                    onClick = onWantToUseAnotherEmailClicked,
-                ),
+                modifier = Modifier.clickableWithoutRipple(onClick = onWantToUseAnotherEmailClicked),
                 color = textButtonText,
                 fontSize = 18.sp,
                 fontFamily = poppinsSemiBold,
@@ -282,12 +265,7 @@
                 enter = fadeIn() + scaleIn(),
                 exit = scaleOut() + fadeOut(),
             ) {
-                Text(
-                    text = resendEmailTimerValue,
-                    color = subtitleText,
-                    fontSize = 16.sp,
-                    fontFamily = poppinsRegular,
-                )
+                VerifyEmailSubtitle(text = AnnotatedString(resendEmailTimerValue))
             }
             // The 8 dp gap stays even when the timer is hidden, so the button does not move as the
             // timer appears or disappears.
@@ -321,6 +299,33 @@
 }
 
 /**
+ * Makes an element clickable without showing a ripple. Every call site remembers its own
+ * interaction source, so elements that use this never share their press state.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick,
+    )
+
+/**
+ * Draws text in the subtitle style of this page. Spans in the text, such as the bold email, are
+ * kept on top of that style.
+ */
+@Composable
+private fun VerifyEmailSubtitle(text: AnnotatedString, textAlign: TextAlign? = null) {
+    Text(
+        text = text,
+        color = subtitleText,
+        fontSize = 16.sp,
+        fontFamily = poppinsRegular,
+        textAlign = textAlign,
+    )
+}
+
+/**
  * Previews a Pixel 4 with a white background.
  */
 @Preview(
